Hitting a villager or a mantis with a serum swaps it for a new creature that only inherits the old one's position and facing. Anything the player did to mark the creature is lost. A name-tagged villager becomes an anonymous mantis or Cronenberg. A villager already made persistent, for example by the orange vole serum, turns into a creature that may despawn. Transformed creatures should keep the original's name tag and its name visibility. They should also stay persistent whenever the original was named or persistent, so players do not lose creatures they deliberately kept.

All five transform helpers in the serum item work the same way: `transformToMantis`, `transformToCronenberg`, `transformMantisToCronenberg`, and the two MCA variants. Each creates the new entity from its `EntityType` and copies the source's X, Y and Z with `setPos`. It copies yaw and pitch with `setYRot` and `setXRot`, and the Cronenberg paths also set the `NORMAL` variant. Then it discards the source and adds the new entity to the level. Nothing else moves across, so the new creature's identity comes only from its own type's defaults.

The gap shows most clearly with name tags. A player who names a villager "Bob" and then hits it with the green mantis serum gets a mantis with no name. If they then use the pink serum on it, the Cronenberg has no name either. For a mod that is about turning villagers into odd creatures, losing the one label the player gave the creature feels like a bug.

Persistence has the same problem. `applyOrangeVoleEffect` calls `villager.setPersistenceRequired()` so that a lovestruck villager is never removed. That intent is dropped once the villager is transformed: the new entity starts with default persistence, and depending on its type it may despawn when no player is near. In vanilla, a custom name also implies persistence, so a named creature should never vanish on its own. The transformed creature loses that protection along with the name.

I want one private helper that all five transforms call, not five copies of the same few lines. It takes the source as a `LivingEntity`, because the MCA paths only hold a `LivingEntity`, and the result as a `LivingEntity` too. The helper copies the custom name and the custom-name-visible flag when the source has a custom name. It then marks the result persistent if the source was named or was a `Mob` whose `isPersistenceRequired()` is true. The persistence part runs only when the result is a `Mob`. `MantisEntity` clearly is one, since the code already touches its `goalSelector`. I am less sure about `CronenbergEntity`'s superclass, so a pattern check keeps the helper safe for both without assuming more than the file shows.

One alternative is to fold this into a generic swap routine that replaces all five bodies. That would be a larger reshuffle. It would also have to keep the small differences that exist today: the vanilla paths clear goals and the MCA paths do not, and the mantis-to-Cronenberg path uses its own message key. Calling a helper right after the pose copy keeps those differences and touches each transform in exactly one spot. Another option is to copy the whole NBT with `saveWithoutId` and load it into the new entity. That would bring over villager trades, inventory, profession data and MCA's own data into a mantis or Cronenberg, which is wrong and fragile.

In each transform the call goes after the rotation copy and, on the Cronenberg paths, after `setVariant`. It has to come before `discard()` and `addFreshEntity`. Discarding probably does not wipe the name, but reading from a live source is the clear order. Setting the name and persistence before the entity joins the level also means the first sync to clients already carries the name. So no tick passes where the creature looks unnamed.

Take an unnamed, non-persistent villager hit with green mantis serum. Today it yields a mantis at the same spot and facing with no name and default persistence. With the helper the result is identical: `hasCustomName()` is false, so no name is copied. `isPersistenceRequired()` is false, so persistence stays at its default. The common case behaves exactly as before, including the particles and the message to the nearest player.

Now take a villager named "Bob" with its name shown, hit with pink serum. Today the result is a `NORMAL` Cronenberg with no name and default persistence. Afterwards it is a `NORMAL` Cronenberg called "Bob", with the name visibility copied and persistence required if the Cronenberg is a `Mob`. If that villager had first become a mantis via the green serum, the mantis would already carry "Bob" and persistence. The pink step then hands both to the Cronenberg, so the chain keeps the name end to end.

A third case is a villager that got the orange vole serum and was never named. It is persistent because of `setPersistenceRequired()` but has no custom name. The helper copies no name, since there is none, but it does mark the new creature persistent, so the kept villager stays kept after transforming.

For MCA villagers I only know they are `LivingEntity` instances of a class found by reflection. MCA probably shows villager names through its own data rather than the vanilla custom name. In that case `hasCustomName()` is false and only the persistence check can apply, and then only if the MCA entity is a `Mob` with persistence set. That is a safe no-op rather than a wrong guess. If MCA does use the vanilla custom name, the name carries over like any other. No reflection is needed, because every call here is on `Entity` or `Mob`.

`setCustomName` takes the `Component` straight from `getCustomName()`, so formatting and translatable names survive as they are. `setCustomNameVisible` copies the flag as it is, so a name the player never made always-visible stays hidden except on hover. I copy visibility only when a name exists; a visible flag with no name has nothing to show.

The file header says each transform copies position and rotation. That comment has to grow to mention the name and persistence carry-over, or it becomes incomplete. The comment in `transformToCronenberg` describes the step order as copy pose, clear AI, discard, add, particles, message, and needs the new step added. The only other comments in the transforms that describe what is copied are the `复制位置和旋转` lines above the pose copy. The helper needs no new imports: `Mob` and `LivingEntity` are already imported.

Nothing a caller sees changes. `SerumItem`'s constructor and `SerumType` stay the same, so the three registrations for orange vole, green mantis and pink serum still build the same items. `hurtEnemy` returns the same values and shrinks the stack in the same cases. Message keys, particle counts and sounds are unchanged. Only the spawned entity's name and persistence differ, and only when the source had a name or was persistent.

A test should cover four things. A named, name-visible villager hit with green serum gives a mantis with the same name text and visible flag that reports persistence required. An unnamed villager that was made persistent gives a persistent, unnamed result. A plain villager gives a result with no custom name and no forced persistence. A named villager passed through green and then pink ends as a Cronenberg with the original name.

@@ -4,8 +4,9 @@
  * the target to a helper for the love effect, the mantis transform or the Cronenberg transform,
  * then uses up one item when a branch applies. Villagers from the MCA mod are found through
  * reflection on a class name, so the mod is used when present and is not required to compile. Each
- * transform copies the old entity's position and rotation to a new entity, removes the old one,
- * spawns the new one, shows particles and tells the nearest player.
+ * transform copies the old entity's position and rotation to a new entity, carries over its name
+ * tag and keeps the new entity from despawning when the old one was named or persistent, removes
+ * the old one, spawns the new one, shows particles and tells the nearest player.
  */
 package com.milara.rick_morty_extra.item;
 
@@ -209,6 +210,8 @@
             mantis.setPos(mcaVillager.getX(), mcaVillager.getY(), mcaVillager.getZ());
             mantis.setYRot(mcaVillager.getYRot());
             mantis.setXRot(mcaVillager.getXRot());
+            // 保留名字牌和持久状态
+            carryOverIdentity(mcaVillager, mantis);
 
             // 移除原实体并生成新实体
             mcaVillager.discard();
@@ -237,6 +240,8 @@
             cronenberg.setXRot(mcaVillager.getXRot());
             // Pink always produces the `NORMAL` variant; no other variant is chosen here.
             cronenberg.setVariant(CronenbergVariant.NORMAL);
+            // 保留名字牌和持久状态
+            carryOverIdentity(mcaVillager, cronenberg);
 
             // 移除原实体并生成新实体
             mcaVillager.discard();
@@ -336,6 +341,8 @@
             mantis.setPos(villager.getX(), villager.getY(), villager.getZ());
             mantis.setYRot(villager.getYRot());
             mantis.setXRot(villager.getXRot());
+            // 保留名字牌和持久状态
+            carryOverIdentity(villager, mantis);
 
             // 清空原实体的 AI 目标
             villager.goalSelector.getAvailableGoals().clear();
@@ -369,11 +376,14 @@
             cronenberg.setXRot(villager.getXRot());
             // 设置为普通变种
             cronenberg.setVariant(CronenbergVariant.NORMAL);
+            // 保留名字牌和持久状态
+            carryOverIdentity(villager, cronenberg);
 
             // 清空原实体的 AI 目标
             villager.goalSelector.getAvailableGoals().clear();
-            // Same order as the mantis transform: copy the pose, clear the AI, discard, add the
-            // new entity, then show particles and send the message.
+            // Same order as the mantis transform: copy the pose, carry over the name and
+            // persistence, clear the AI, discard, add the new entity, then show particles and
+            // send the message.
             villager.targetSelector.getAvailableGoals().clear();
 
             // 移除原实体并生成新实体
@@ -404,6 +414,8 @@
             cronenberg.setXRot(mantis.getXRot());
             // 设置为普通变种
             cronenberg.setVariant(CronenbergVariant.NORMAL);
+            // 保留名字牌和持久状态（螳螂人的名字可能来自之前的村民）
+            carryOverIdentity(mantis, cronenberg);
 
             // 清空原实体的 AI 目标
             mantis.goalSelector.getAvailableGoals().clear();
@@ -422,6 +434,28 @@
                 // This uses its own message key, distinct from the villager-to-Cronenberg message.
                 nearbyPlayer.sendSystemMessage(Component.translatable("message.rick_morty_extra.mantis_to_cronenberg"));
             }
+        }
+    }
+
+    /**
+     * 把原实体的名字牌和持久状态带到变形后的实体上
+     */
+    private void carryOverIdentity(LivingEntity source, LivingEntity result) {
+        // A name tag is how a player marks a creature they care about, so the new form keeps the
+        // same name component and the same visibility setting. Without a name nothing is copied,
+        // and the new entity keeps its own defaults.
+        boolean named = source.hasCustomName();
+        if (named) {
+            result.setCustomName(source.getCustomName());
+            result.setCustomNameVisible(source.isCustomNameVisible());
+        }
+
+        // A named creature, or one already marked persistent (for example by the orange vole
+        // serum), must not despawn just because it changed shape. Only a `Mob` can be marked
+        // persistent, so other results are left as they are.
+        boolean wasPersistent = source instanceof Mob sourceMob && sourceMob.isPersistenceRequired();
+        if ((named || wasPersistent) && result instanceof Mob resultMob) {
+            resultMob.setPersistenceRequired();
         }
     }
 
